Tapping a column button while its holder has no adapter position, for example just after the list data has changed, still opens the carousel with a negative position and still reports a selection. Such a tap should be ignored completely: no carousel and no reported selection. Likewise, when the holder's layout fields are unset, the tap should fail before the carousel opens, not after. Taps on a holder that has a position must keep opening the same page and reporting the same selection.

The click handler computes the "position" extra inline, as holder.absoluteAdapterPosition.minus(1) for a bottom sheet layout and minus(0) otherwise. Nothing checks whether the holder has a position at all. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet run. A tap can be delivered in that window, because the view is still on screen. The sentinel is then treated as an ordinary index and handed to ZDCarouselActivity.

Two examples show the effect. With absoluteAdapterPosition at 3 and isBottomSheetLayout true, the extra is 2, which is the intended page. With absoluteAdapterPosition at -1 and isBottomSheetLayout true, the extra is -2, and with isBottomSheetLayout false it is -1. The -2 is the worse case, because it no longer even equals NO_POSITION, so the receiving side could not recognise it by comparing with that constant. In both cases the handler then goes on to report a selection for an item whose place in the list is unknown. Under the new lines the first example still gives 2, while both -1 cases return from onClick before anything happens.

The order of work in onClick is part of the same weakness. The carousel is started first, and only afterwards are holder.layout and holder.chatLayout read with !!. If either is unset, the exception arrives when the activity has already been requested, so the tap is half done. I want everything that can stop a tap to be settled before its first visible effect, so the position comes first, then the two holder fields, then startActivity. I keep the !! operators, because an unset field is a binding mistake that should stay loud. Only the moment of the failure moves.

I ignore the tap instead of substituting a page. Clamping to 0 would open the carousel on a column the user did not tap, which is harder to notice than a tap that does nothing. Opening no carousel but still reporting would also be wrong, since the user would have a selection recorded without seeing the page that belongs to it. The window normally ends with the next layout pass, so a second tap works. Checking in ZDCarouselActivity would be too late, because the selection is reported from here regardless of what that activity does.

The check has to run on the raw adapter position, before the bottom sheet offset is applied. I therefore put both steps in a small private function, carouselPosition, which returns null for NO_POSITION and the page index otherwise. A bottom sheet holder at adapter position 0 still gives -1, as it does now. That holder does have a real place in the list, and the row is probably the one the offset exists to skip, so I leave that result alone and do not widen the rule to every negative number.

The constructor keeps its parameters, so the column adapter, which creates this listener from the layout, the holder, its html flag and the chat model and sets it on the item view, needs no change. A null view keeps its present treatment too: the safe call skips startActivity and the handler carries on to the selection. The header comment describes what a tap does, so it should also say when a tap is ignored.

A test should pin down that a holder at NO_POSITION starts no activity and never calls onAction, with isBottomSheetLayout both true and false. It should also check that position 3 gives 3 without the bottom sheet and 2 with it, each with one reported selection. A last case should leave holder.chatLayout unset on a holder with a valid position and check that the exception comes without any activity having been started.

@@ -3,11 +3,15 @@
  * the selection to the holder's action listener. CUSTOM_FLOW sessions send a CustomFlowSelection
  * keyed by the selected layout's flowId. All other sessions send a ButtonSelection with the
  * session, message and layout ids.
+ *
+ * A tap on a holder that has no adapter position is ignored: nothing is opened and nothing is
+ * reported.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.conversation.chat.NewChatModel
 import com.zoho.desk.conversation.carousel.ZDCarouselActivity
 import com.zoho.desk.conversation.chat.ZDChatAction
@@ -21,18 +25,21 @@
     private val messageModel: NewChatModel
 ) : android.view.View.OnClickListener {
     override fun onClick(view: View?) {
+        // Settle everything the tap needs first, so that a tap that cannot be completed opens nothing.
+        val position = carouselPosition() ?: return
+        // Both holder fields must be set before a click, or the !! throws.
+        val selectedLayout = holder.layout!!
+        val chatLayout = holder.chatLayout!!
+
         // Opens the carousel at this layout's page
         view?.context?.startActivity(
             Intent(view.context, ZDCarouselActivity::class.java)
                 .putExtra("messageId", messageModel.message.chat.messageId)
                 .putExtra("type", layout.type)
-                .putExtra("position", holder.absoluteAdapterPosition.minus(if (isBottomSheetLayout) 1 else 0))
+                .putExtra("position", position)
                 .putExtra("isClickable", messageModel.isClickable)
         )
         val actionListener = holder.actionListener
-        // Both holder fields must be set before a click, or the !! throws.
-        val selectedLayout = holder.layout!!
-        val chatLayout = holder.chatLayout!!
         if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
             val data = ZDUtil.safeParseJson(selectedLayout.content)
             // A missing content or flowId gives an empty option id.
@@ -56,4 +63,15 @@
             )
 
     }
+
+    /**
+     * The carousel page of the tapped column, or null when the holder has no adapter position,
+     * as after its item is removed or while a data change still waits for a layout pass.
+     */
+    private fun carouselPosition(): Int? {
+        val adapterPosition = holder.absoluteAdapterPosition
+        // Check before the offset is applied, which would turn NO_POSITION into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return if (isBottomSheetLayout) adapterPosition - 1 else adapterPosition
+    }
 }
